When the number of social links is not a multiple of five, the grid fills each row with five tiles and leaves whatever remains for the last row. Six links therefore show as five tiles with a single one stranded below. Spread the tiles evenly over the rows instead, keeping their order, at most five per row, and no more rows than today.

SocialItemsGrid starts a row at every fifth index and draws up to five tiles from there, skipping positions past the end of the list. Every row except the last is therefore full, and the last takes the remainder. Each Row centres its children, so a short last row is at least not left-aligned, but centring does nothing about the difference in length. With six models, the starts are 0 and 5: the first row holds indices 0 to 4 and the second holds index 5 alone, which looks like a leftover rather than part of the group.

The row count is already right, because it is the smallest that respects the limit of five. Only the distribution needs to change. I compute that count by rounding size / 5 up, give every row size / rowCount tiles, and hand one extra tile to each of the first size % rowCount rows. Six models then give two rows of three, and seven give indices 0 to 3 followed by 4 to 6, where today they give five and two. No row can exceed five: when the base size is five, the list is an exact multiple of five and there is no remainder to hand out.

Simply replacing the index arithmetic with chunked(5) would read better, but it would produce the same lone tile. Lowering the fixed row length would only move the problem to other counts and could add rows. A lazy grid with fixed columns would not centre a short row by itself, so I keep the Column of centred Rows and its 24dp spacing, and change only which models each Row receives.

The empty list needs care. Today the loop over empty indices simply does nothing, whereas the new arithmetic would divide by a row count of zero. The helper therefore returns an empty list first, and the grid still draws no rows. Lists of one to five models stay in a single row, and ten models remain five and five. Nine models also keep their present split of five and four, since those lengths already differ by only one. Slices are taken in order, so reading order and the model passed to onSelect for each tile are unaffected. The signature of SocialItemsGrid does not change either.

I put the split in a plain internal function rather than inside the composable, so that a unit test can check it without rendering anything. A test should pin down the row sizes for 0, 1, 5, 6, 7, 10 and 11 models; 11 should give four, four and three. It should also check that flattening the rows returns the input list in order, which would catch an off-by-one in the start index. The comments that describe five tiles to a row and a short last row become inaccurate, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred hint text, a 20dp gap, and then a grid of social tiles. The list and the
  * selection callback pass unchanged from SocialItemsColumn down to each SocialItem. Tiles are laid
- * out five to a row, each row centred, with 24dp between tiles and between rows. An empty list
+ * out at most five to a row, and row lengths differ by one tile at most. Each row is centred,
+ * with 24dp between tiles and between rows. An empty list
  * leaves only the text and the gap.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service.component.social
@@ -58,9 +59,26 @@
 }
 
 /**
- * Splits the flat list into rows by index rather than by chunking. For example, 7 models give
- * starts i = 0 and 5, so the second row holds indices 5 and 6.
+ * Upper limit for the number of tiles in one row.
  */
+private const val MAX_ITEMS_PER_ROW = 5
+
+/**
+ * Splits the flat list into as few rows as the limit allows and spreads the models evenly over
+ * them, longer rows first. For example, 6 models give rows of 3 and 3, and 7 give 4 and 3.
+ */
+internal fun socialItemRows(socialUiModels: List<SocialUiModel>): List<List<SocialUiModel>> {
+    if (socialUiModels.isEmpty()) return emptyList()
+    val rowCount = (socialUiModels.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW
+    val baseSize = socialUiModels.size / rowCount
+    val longerRows = socialUiModels.size % rowCount
+    return List(rowCount) { row ->
+        val start = row * baseSize + minOf(row, longerRows)
+        val rowSize = if (row < longerRows) baseSize + 1 else baseSize
+        socialUiModels.subList(start, start + rowSize)
+    }
+}
+
 @Composable
 private fun SocialItemsGrid(
     socialUiModels: List<SocialUiModel>,
@@ -77,21 +95,15 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Five items per row
-            for (i in socialUiModels.indices step 5) {
-                // Because each Row centres its own children, a short last row sits centred under
-                // the full rows instead of being left-aligned.
+            for (rowModels in socialItemRows(socialUiModels)) {
+                // Because each Row centres its own children, a row that is one tile shorter sits
+                // centred under the longer ones instead of being left-aligned.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    for (j in 0 until 5) {
-                        val index = i + j
-                        // Skips the positions past the end of a partial last row; with 7 models,
-                        // indices 7, 8 and 9 are not drawn.
-                        if (index < socialUiModels.size) {
-                            SocialItem(socialUiModels[index], onSelect)
-                        }
+                    for (model in rowModels) {
+                        SocialItem(model, onSelect)
                     }
                 }
             }
